The engine drop-down rebuilds its rows silently whenever the registry changes. Nothing records how many rows were shown, reused, inflated or dropped. A container missing its fixed header and footer fails with no hint why. Rebuilds should leave a short diagnostic trail.

onChanged rebuilds the rows between the container's first and last child. It reads childCount once at the start. Old rows are reused while childCount stays above 2. Extra rows are inflated at currentIndex, and the trailing while loop removes stale rows until childCount reaches 2. All of this leaves no trace. When the panel shows the wrong number of rows, or when reuse is not happening, you can only find out with a debugger. The method also assumes the container holds a fixed header and footer. If it holds fewer than two children, the first addView at index 1 is very likely to throw. Nothing warns that the layout broke that assumption.

I don't want a log call inside the per-row loop. That would be noisy, and it would need counters threaded through both branches. The counts can be worked out from values the method already has. I save oldRowCount as childCount - 2 before the loop. After the loop, currentIndex - 1 is the number of rows shown. The reused count is the smaller of oldRowCount (floored at 0) and the rows shown, and the remainder were inflated. The trim count is childCount - 2 just before the while loop, floored at 0. That gives one Log.d summary per rebuild and one Log.w when the fixed children are missing. The warning comes before any row is added to the container, so it is logged before a possible crash. This needs an import of android.util.Log. The tag is the plain string "ContextMenuPanel". Control flow, the container contents and row tags stay as they are.

First example: registry [A prepopulated, B, C] and container [header, old1, footer]. Here childCount is 3 and oldRowCount is 1. After the loop currentIndex is 3 and childCount is 2. Today nothing is logged. With the change the log reads "onChanged: 3 engines, 2 rows shown (1 reused, 1 inflated), 0 stale rows removed". Second example: registry [A prepopulated] and container [header, old1, old2, footer]. The log reads "onChanged: 1 engines, 0 rows shown (0 reused, 0 inflated), 2 stale rows removed".

A test could feed these two registries to a panel and assert that the logged line matches these strings exactly. It should also check that a container with a single child produces the warning before anything else happens.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -152,6 +153,12 @@
         int currentIndex = 1;
         // The first and the last child are fixed; the item views between them are reused.
         int childCount = this.itemContainer.getChildCount();
+        // Rows between the fixed header and footer before any of them are reused.
+        int oldRowCount = childCount - 2;
+        if (oldRowCount < 0) {
+            Log.w("ContextMenuPanel", "onChanged: item container has " + childCount
+                    + " children, expected a fixed header and footer");
+        }
         for (int i = 0; i < entryCount; i++) {
             if (!this.menuModel.getEngineAt(i).isPrepopulated()) {
                 View recycledView;
@@ -187,10 +194,16 @@
         }
         // Removes old rows left over when there are fewer engines than before; they sit at
         // currentIndex, just after the new rows.
+        int trimmedCount = Math.max(childCount - 2, 0);
         while (childCount > 2) {
             this.itemContainer.removeViewAt(currentIndex);
             childCount--;
         }
+        int shownCount = currentIndex - 1;
+        int recycledCount = Math.min(Math.max(oldRowCount, 0), shownCount);
+        Log.d("ContextMenuPanel", "onChanged: " + entryCount + " engines, " + shownCount
+                + " rows shown (" + recycledCount + " reused, " + (shownCount - recycledCount)
+                + " inflated), " + trimmedCount + " stale rows removed");
     }
 
     @Override
